The microphone grid always shows ten seats. A room with five seats still gets ten cells, and a room with twelve has no way to show the last two. Screens that already hold the adapter should be able to set how many seats the grid has, at any time, and the grid should follow at once. Seats that stay on screen must not be redrawn or lose their headwear-animation state. Charm redraws should skip seats beyond the current number. A negative number should be rejected. Anyone who sets nothing keeps ten seats.

The seat number is written into the adapter twice. The constructor fills micRecords for keys -1 up to but not including 10, and getItemCount returns a literal 10, with a comment saying this holds however many entries queueInfos has. Nothing a caller does to queueInfos therefore changes how many cells the grid lays out. A smaller room gets cells with no seat behind them, and a larger one cannot show its extra seats at all. The two literals also have to agree: raising only the one in getItemCount would produce positions for which micRecords has no entry from the constructor.

I want one seatCount field, starting at 10, that both the constructor loop and getItemCount read. Deriving the count from queueInfos.size() looks tempting, but that is a public SparseArray keyed by position, so its size counts entries and not seats. With entries only at positions 0 and 4 it would report 2, and the occupied seat at 4 would vanish. The number of seats is a property of the room, and it has to be given to the adapter explicitly.

The next question is where to accept it. The room fragment obtains its MicroAdapter from binding.microView.getAdapter(), so that caller receives an adapter that already exists. A constructor argument would not help it, and it could not follow a room whose layout changes while it is open. A setter on the adapter serves both needs, and the existing constructor keeps its signature.

The setter has to keep the promise that every shown position has a record. When the count grows, it adds records for the new positions, but only where none exists yet. When it shrinks, I leave the surplus records alone, because they carry the headwear-animation state. If a room goes from 10 to 5 and back to 10, seats 5 to 9 then find the same RoomMicRecord objects as before. The cost is a handful of small objects kept for the adapter's life, which seems a fair price.

For telling the RecyclerView, notifyDataSetChanged would work but would rebind every cell, including those the change does not touch. The seats always come and go at the end, so a range notification describes it exactly. Starting from ten, a request for 5 announces five items removed from position 5, and getItemCount returns 5 where it returns 10 today. A request for 12 creates records for 10 and 11, announces two items inserted at position 10, and getItemCount returns 12. Asking for the current number announces nothing.

Shrinking has a side effect on charm updates. Both charm paths call notifyItemChanged with the position from mRoomMicInfo, and the member map they walk may well still hold someone on a seat the grid no longer shows. With five seats and a member at position 7, today's line would announce a change for item 7 of a five-item adapter. I route both calls through a small helper that only forwards positions below seatCount, so 7 is dropped and 3 still redraws. The charm entry itself is still stored before that point, so the value should be there if the seat comes back.

I check only the upper bound in that helper. The records start at key -1, so a position of -1 probably occurs in the member map too, and how that is announced today is not part of this request. A negative count is different: it has no meaning as an item count, so the setter throws IllegalArgumentException before touching any state. Zero is allowed and simply gives an empty grid.

A test should pin the default of 10, then 5 and 12 with their exact range notifications, the same record instances after shrinking and growing back, silence when the number is unchanged, and the exception for -1 with the count left as it was. It should also cover a charm update at position 7 with five seats. Two things still have to be checked outside this class: whether MicroViewHolder assumes anything about positions above 9, and whether the grid's column count suits other seat numbers.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed grid of ten microphone-seat cells, each bound by MicroViewHolder from the
- * RoomQueueInfo stored at its position in queueInfos. micRecords holds one RoomMicRecord per seat,
+ * Drives a grid of microphone-seat cells, ten unless setSeatCount changes it. Each cell is bound
+ * by MicroViewHolder from the RoomQueueInfo stored at its position in queueInfos. micRecords has a
+ * RoomMicRecord for every seat,
  * and that same object is handed to every holder, so headwear-animation state outlives rebinding
  * and recycling. Charm broadcasts and charm-mode switches are first written into
  * AvRoomDataManager's shared charm map and flag, and only then do they trigger redraws. Those
@@ -32,18 +33,51 @@
      */
     public SparseArray<RoomQueueInfo> queueInfos = new SparseArray<>();
     /**
-     * Filled below for keys -1 through 9, so every position 0 to 9 has a record when a holder
+     * Filled from key -1 up to the last seat, so every position shown has a record when a holder
      * binds; holders replace entries with put and never remove them.
      */
     public SparseArray<RoomMicRecord> micRecords = new SparseArray<>();
     private MicroItemClickListener listener;
     private Context context;
+    private int seatCount = 10;
 
     public MicroAdapter(Context context) {
-        for (int i = -1; i < 10; i++) {
+        for (int i = -1; i < seatCount; i++) {
             micRecords.put(i,new RoomMicRecord());
         }
         this.context = context;
+    }
+
+    /**
+     * Sets how many seats the grid shows. Seats are added or dropped at the end, and the others
+     * are not redrawn. Records of dropped seats are kept, so their headwear-animation state is
+     * still there if the seats come back.
+     */
+    public void setSeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("seat count must not be negative: " + count);
+        }
+        int oldCount = seatCount;
+        for (int i = oldCount; i < count; i++) {
+            if (micRecords.get(i) == null) {
+                micRecords.put(i, new RoomMicRecord());
+            }
+        }
+        seatCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Redraws one seat, unless it lies beyond the seats the grid currently shows.
+     */
+    private void notifySeatChanged(int position) {
+        if (position < seatCount) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refresh() {
@@ -93,7 +127,7 @@
                     continue;
                 }
                 if (charmInfo != null) {
-                    notifyItemChanged(info.mRoomMicInfo.getPosition());
+                    notifySeatChanged(info.mRoomMicInfo.getPosition());
                 }
             }
 
@@ -123,7 +157,7 @@
                 charmInfo.setValue(0);
                 AvRoomDataManager.get().getmMicCharmInfo().put(info.mChatRoomMember.getAccount(), charmInfo);
             }
-            notifyItemChanged(info.mRoomMicInfo.getPosition());
+            notifySeatChanged(info.mRoomMicInfo.getPosition());
         }
     }
 
@@ -172,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten seats, however many entries queueInfos holds.
-        return 10;
+        // The configured number of seats, however many entries queueInfos holds.
+        return seatCount;
     }
 
     @Override
